The pager tells its listener that the bottom is reached only when scrolling settles on the very last item. A screen that wants to fetch more content on that signal therefore starts when the user has nothing left to swipe to. Let a screen ask for the signal a chosen number of items earlier. Screens that ask for nothing must keep getting it exactly as today.

When a page settles and exactly one child is laid out, the manager computes isBottom as position == getItemCount() - 1 and passes it to onPageSelected. That equality is the whole rule, so the flag can be true for one position only. In a pager showing one item at a time, that is the position where the next swipe already has nowhere to go. A listener that loads more content on isBottom begins its work too late to hide the wait. It could compare the position with its own item count instead, but then each screen would repeat arithmetic this class already does.

I want a per-instance threshold, set through a setter next to setViewPagerListener, counting how many items may still follow the settled page while it is flagged. Several fragments construct this class with a context and an orientation and then install a listener, so an extra constructor parameter or a changed callback signature would disturb them all for something only some may want. A field defaulting to 0 leaves those calls as they are. Adding a separate "near the end" callback would mean changing PageChangeListener and probably every implementation of it, which is too much for a shift in when an existing flag turns true.

For the comparison I compute the items after the page, getItemCount() - 1 - position, and flag the page when that number lies between 0 and the threshold. With 10 items and position 9, the present code gives true, and the new code gives true because 0 items follow. Position 7 gives false today and still does at the default, since 2 is greater than 0; with a threshold of 2 it becomes true, as does position 8. The lower bound matters: if the count has shrunk so that position 9 settles against 8 items, the equality is false today, and the subtraction yields -2, which must also stay false. A plain "at least" comparison would quietly change that case.

A negative threshold has no useful meaning and would stop even the last item from being flagged, so I treat it as 0. A threshold larger than the list simply flags every valid position, and because it is only compared, never added to anything, a huge value cannot overflow. The flag will now be true on several consecutive pages when a threshold is set, so a listener that loads on it has to ignore repeats while a load is running; the setter's comment should say so. Changing the threshold affects the next settle and sends nothing by itself. The class comment, which speaks of flagging only the last item, needs to mention the wider range too.

A test should pin the default first: with 10 items, position 9 is flagged and position 8 is not. With a threshold of 2, position 6 stays unflagged while 7, 8 and 9 are flagged. A negative value should behave like 0, and a position past the end should remain unflagged.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that makes a RecyclerView behave as a pager showing one item per page. A
  * PagerSnapHelper attached in onAttachedToWindow snaps scrolls to whole items. The
  * PageChangeListener is told when an attach leaves exactly one child (onInitComplete), when
- * scrolling settles on an item (onPageSelected, flagging the last item), and when an item detaches
+ * scrolling settles on an item (onPageSelected, flagging the last item, or the last few items once
+ * a bottom threshold is set), and when an item detaches
  * (onPageRelease with a direction flag). That flag comes from drift, the last dx or dy passed to
  * the scroll methods. Vertical scrolling is blocked while two or more fingers are down. Without a
  * listener, events are only logged.
@@ -56,6 +57,24 @@
         viewPagerListener = vpInterface;
     }
 
+    /**
+     * How many items may still follow the settled page for it to be reported as the bottom.
+     * 0 means that only the last item is.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Makes onPageSelected report isBottom earlier, so that more content can be loaded before the
+     * user reaches the last item. The flag is then true on each of the last threshold + 1 items, so
+     * a listener that loads on it should ignore repeats while a load is running. Takes effect the
+     * next time scrolling settles.
+     *
+     * @param threshold number of items that may remain after the page; negative values count as 0
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -102,7 +121,10 @@
                     // the snapped page fills the view. Example: snapping to position 9 of 10 items
                     // sends isBottom true.
                     if (viewPagerListener != null && getChildCount() == 1) {
-                        boolean isBottom = position == getItemCount() - 1;
+                        // With a threshold of 2, positions 7, 8 and 9 of 10 items count as the
+                        // bottom. A position past the end never does.
+                        int itemsAfter = getItemCount() - 1 - position;
+                        boolean isBottom = itemsAfter >= 0 && itemsAfter <= bottomThreshold;
                         viewPagerListener.onPageSelected(position, isBottom);
                     } else {
                         Logger.info(TAG, "onScrollStateChanged mOnViewPagerListener is null ? " + (viewPagerListener == null) + "  getChildCount()= " + getChildCount());
